On the add-payment screen, the sheet's entrance goes wrong in short windows. When the peek height equals the window height the sheet does not slide, and when it is larger the sheet drops in from above. The entrance is also used up if the root view still has zero height. The sheet should always rise from below, and the entrance, including the scanner opening after it, should wait for a real height.

The start position of the sheet is `rootView.getHeight() - sheetBehavior.peekHeight`, and that value goes straight into `setTranslationY` and into the `TRANSLATION_Y` animator that ends at 0. This only describes a rise from below while the root is taller than the peek height. Nothing checks that, although split screen or landscape on a small device can plausibly break it.

Two inputs show the difference. With a root of 1920 px and a peek height of 300, the offset is 1620 today and must stay 1620. With a root of 240 px and the same peek height, the present subtraction gives -60, so the sheet starts 60 px above its place and moves down. If both are 300, the offset is 0 and the sheet does not move at all. Under the new rule the 240 px root gives 240 and the 300 px root gives 300, so in both cases the sheet starts a full root height down and slides up.

Clamping the difference with a minimum of zero would be the smallest fix, but it only replaces the wrong direction with no slide, which is already the flaw of the equal case. When the peek height fills the window, the resting sheet probably covers the whole root, so the root height is the natural distance for it to travel. I keep the subtraction wherever the peek height is smaller than the root height, so ordinary windows behave as before. An automatic peek height, which the Material library reports as -1, also stays on that branch and still gives 1921 for a 1920 px root, which starts the sheet below the window.

A root height of 0 needs separate treatment, because no choice of offset makes a reveal visible there. A pre-draw pass can reach the listener while the root is not laid out or sits in a hidden container. Today the listener removes itself at that point and plays the entrance with an offset of -300 for a peek height of 300. The method already has a pattern for being too early: with no root view it returns true and stays registered. I apply the same rule to a root without height, before the removal, so a later pass with a real height runs the setup once. The scanner opens when the animation ends, so it waits too. That is a deliberate change in timing, and I still have to check that nothing depends on the scanner opening while the root has no height.

The comment at the top of the file promises the setup just before the first frame, so it has to mention the wait for a height. A test should pin the starting translation for roots of 1920, 300 and 240 px with a peek height of 300, expecting 1620, 300 and 240. It should also call `onPreDraw` with a root height of 0, expect true and an untouched sheet, then give the root a height and expect the entrance to start exactly once.

@@ -1,6 +1,8 @@
 /*
  * A one-shot pre-draw listener that plays the entrance of the add-payment screen. Just before the
- * first frame, it places the bottom sheet below its peek position and hides the header and footer.
+ * first frame in which the root view has a height, it places the bottom sheet below its peek
+ * position and hides the header and footer. In a window no taller than the peek height, the sheet
+ * starts a full root height down, so that it always rises from below.
  * It then slides the sheet into place and fades both in together over 300 ms. When the set ends,
  * SheetAnimatorListener opens the OCR scanner and brings the fragment's UiState in line with the
  * sheet's state. The bottom sheet must be a CoordinatorLayout child with a
@@ -56,6 +58,12 @@
         // Without a root view the listener is not removed, so it tries again on the next pre-draw;
         // returning true lets the frame draw anyway.
         val rootView: View = this.fragment.view ?: return true
+        // A root without height is not laid out yet or sits in a hidden container. The entrance
+        // could not be seen there, so the listener stays registered and waits in the same way.
+        val rootHeight = rootView.getHeight()
+        if (rootHeight <= 0) {
+            return true
+        }
         // Removing itself first makes the setup run only once, however many frames follow.
         rootView.getViewTreeObserver().removeOnPreDrawListener(this)
         // The alpha and the translation below are set before this frame draws, so the first frame
@@ -78,7 +86,15 @@
         val sheetBehavior = behavior
         // For example, a root 1920 px tall with peekHeight 300 gives an offset of 1620, so the
         // sheet starts 1620 px down and animates to 0.
-        val heightOffset = rootView.getHeight() - sheetBehavior.peekHeight
+        // In a short window the peek height can reach or exceed the root height. The difference
+        // would then be zero or negative, and the sheet would stand still or drop in from above.
+        // It starts a full root height down instead: a root 240 px tall gives 240, not -60.
+        val peekHeight = sheetBehavior.peekHeight
+        val heightOffset = if (peekHeight < rootHeight) {
+            rootHeight - peekHeight
+        } else {
+            rootHeight
+        }
         this.fragment.binding.bottomSheet.setTranslationY(heightOffset.toFloat())
         sheetAnimatorSet.playTogether(
             ObjectAnimator.ofFloat(this.fragment.binding.bottomSheet, View.TRANSLATION_Y, heightOffset.toFloat(), 0.0f),
